The menu tests cover connectivity only one way. A menu that launches offline is checked for its disabled buttons and the wifi prompt. Coming back online through the connectivity broadcast is also checked. Nothing checks a menu that starts online and then loses its network while it is running. A receiver that only ever enables buttons would pass today. I want that direction covered: the network-only buttons should disable, the wifi prompt should reappear, and a later reconnect should restore them. The offline and online states should be checked the same way everywhere.

Today the connectivity test fetches the ConnectivityManager from the application and saves the current active NetworkInfo as `connected`. It then sets the shadow's active network to null before calling launch(). With the menu up, it checks four buttons: menuBtn2, menuBtn3, barbieButton and whatsHotBtn must be disabled. It also checks that menuBtn1 and privacyBtn stay enabled and that wifiPromptView is VISIBLE. Then it restores `connected`, sends CONNECTIVITY_ACTION from the activity, idles 10 ms, and checks that the four buttons are enabled and the prompt is GONE.

So the suite checks two things: how the menu reads connectivity on its first layout, and how the receiver handles an offline-to-online change. It never checks the receiver handling an online-to-offline change, which is the one a user runs into most. The receiver could react only to a connected network, or it could hide the prompt without ever showing it again. In both cases every current assertion still passes.

Under the present lines, take a null network at launch. The four buttons come up disabled and the prompt VISIBLE. After `connected` is restored and broadcast, they are enabled and the prompt is GONE. Now take a menu launched with the default network still active, whose network then drops to null. Nothing exercises that case, so nothing is asserted about it. After the change, that case must end with the four buttons disabled, menuBtn1 and privacyBtn still enabled, and the prompt VISIBLE. A second broadcast restoring `connected` must bring back the enabled buttons and the GONE prompt.

I could copy the existing test and flip its order. That would repeat the button loop, the two "stays enabled" checks, the prompt check and the broadcast sequence four or five times. Instead I give the test class three small helpers that both tests share. cm() returns the application's ConnectivityManager, fetched the same way the current test does it. setNetwork(activity, info) sets the shadow's active network, sends CONNECTIVITY_ACTION from that activity and idles 10 ms, just as the existing test does by hand. assertOnlineState(activity, online) checks every button in the list against the expected state, always requires menuBtn1 and privacyBtn to be enabled, and expects the prompt to be GONE when online and VISIBLE when offline. The four ids move into a static ONLINE_BUTTONS constant so the two tests cannot drift apart.

Rewriting the existing test on top of these helpers must not loosen anything. Its offline half still checks the same four disabled buttons, the same two enabled ones and the visible prompt. Its online half still checks the four enabled buttons and the hidden prompt. It also gains the menuBtn1 and privacyBtn checks it previously skipped after reconnecting. That is a sharper check, not a weaker one. The order also stays the same: the network is nulled before launch(), because the existing comment says the null network is read from the first layout. That is why this step uses shadowOf(cm()) directly and not setNetwork, which needs a running activity to broadcast from.

The new test starts by reading cm().getActiveNetworkInfo() and asserting it is not null. The whole case depends on the test environment starting online. The existing test already relies on that when it restores the saved info to come back online. An explicit assertNotNull makes any failure point at that assumption rather than at a confusing button state. The test then launches, expects the online state, drops the network with setNetwork(main, null), expects the offline state, and restores `connected` to expect the online state again. The final round trip shows the receiver keeps working after its first offline event rather than handling a single change.

I send the broadcast from the activity, as the current code does, rather than from the application context. Keeping the delivery route identical means a pass or failure reflects the menu's receiver, not a difference in how Robolectric routes broadcasts between contexts. The 10 ms idle is kept for the same reason: the existing comment explains it runs the delivery on the main looper. Robolectric resets its shadows for each test, so the connectivity shadow's state at the start of the new test is whatever Robolectric sets up for a new test, which is probably the default connected network.

The header comment at the top of the file lists the helpers the tests use: idle(), started(), returnResult() and dm(). It should now mention the connectivity helpers too, so a reader of that summary knows how network changes are driven. The comments inside the old test about the saved NetworkInfo and the null network at first layout stay with the lines they describe. The comment on the broadcast and idle moves into setNetwork, where those calls now live.

Edge cases are few. assertOnlineState compares isEnabled() to the boolean with assertEquals, so a true/false mismatch fails with both values shown. The prompt check uses exactly VISIBLE and GONE, matching the values the current assertions use. It does not accept INVISIBLE, so a prompt that is merely hidden but still taking up space still fails.

Nothing outside this test class changes. No production code is touched, no existing test name changes, and the other tests do not use the new helpers, so their behaviour is unaffected.

@@ -5,7 +5,9 @@
  * posts such as the splash hide run without real waiting. Activities the menu starts for a result
  * are taken off the shadow's queue by started() and built from their own intent. returnResult()
  * then feeds the child's code and data back to the menu. dm() reads the application's DataManager,
- * which one test clears by reflection so it is read back from disk.
+ * which one test clears by reflection so it is read back from disk. cm() and setNetwork() switch
+ * the shadow's active network and broadcast the change, and assertOnlineState() checks the buttons
+ * and wifi prompt that follow it.
  */
 package com.nortetix.lifehub;
 
@@ -59,6 +61,10 @@
 	 */
 	private ActivityController<MainMenuActivity2> menu;
 
+	/** The buttons that need a network; menuBtn1 and privacyBtn stay enabled offline. */
+	private static final int[] ONLINE_BUTTONS = { R.id.menuBtn2, R.id.menuBtn3, R.id.barbieButton,
+			R.id.whatsHotBtn };
+
 	/** Starts the launcher and runs the looper past the splash (2.5 s). */
 	private MainMenuActivity2 launch() {
 		// setup() runs the activity through create, start and resume, leaving it visible before
@@ -80,6 +86,38 @@
 		// Looked up on each call rather than cached, so a test that resets the application's field
 		// sees the instance obtained after the reset.
 		return ((BarbieLifeHubApplication) RuntimeEnvironment.getApplication()).dataManager();
+	}
+
+	/** The application's connectivity service, whose shadow decides what the menu reads as online. */
+	private static ConnectivityManager cm() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes the given network the active one, null meaning offline, and tells the running menu
+	 * through the connectivity broadcast.
+	 */
+	private static void setNetwork(Activity on, NetworkInfo info) {
+		shadowOf(cm()).setActiveNetworkInfo(info);
+		// The connectivity broadcast reaches the menu's receiver; idle(10) runs its delivery on
+		// the main looper before the caller checks the buttons.
+		on.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(10);
+	}
+
+	/**
+	 * Checks the network buttons and the wifi prompt against the given state; menuBtn1 and
+	 * privacyBtn must be enabled either way.
+	 */
+	private static void assertOnlineState(Activity main, boolean online) {
+		for (int id : ONLINE_BUTTONS) {
+			assertEquals(online, main.findViewById(id).isEnabled());
+		}
+		assertTrue(main.findViewById(R.id.menuBtn1).isEnabled());
+		assertTrue(main.findViewById(R.id.privacyBtn).isEnabled());
+		assertEquals(online ? View.GONE : View.VISIBLE,
+				main.findViewById(R.id.wifiPromptView).getVisibility());
 	}
 
 	/** The activity the given one started for a result, built and set up from that intent. */
@@ -236,31 +274,32 @@
 
 	@Test
 	public void offlineDisablesOnlineButtonsAndShowsWifiPrompt() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Saved so the same network info can be restored later to bring the device back online.
-		NetworkInfo connected = cm.getActiveNetworkInfo();
+		NetworkInfo connected = cm().getActiveNetworkInfo();
 		// A null active network reads as offline from the first layout of the menu launched next.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MainMenuActivity2 main = launch();
-		// These four buttons need a network; menuBtn1 and privacyBtn stay enabled offline.
-		int[] online = { R.id.menuBtn2, R.id.menuBtn3, R.id.barbieButton, R.id.whatsHotBtn };
-		for (int id : online) {
-			assertFalse(main.findViewById(id).isEnabled());
-		}
-		assertTrue(main.findViewById(R.id.menuBtn1).isEnabled());
-		assertTrue(main.findViewById(R.id.privacyBtn).isEnabled());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.wifiPromptView).getVisibility());
+		shadowOf(cm()).setActiveNetworkInfo(null);
+		MainMenuActivity2 main = launch();
+		assertOnlineState(main, false);
 
 		// Coming back online is picked up from the connectivity broadcast
-		shadowOf(cm).setActiveNetworkInfo(connected);
-		// The connectivity broadcast reaches the menu's receiver; idle(10) runs its delivery on
-		// the main looper before the buttons are checked again.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle(10);
-		for (int id : online) {
-			assertTrue(main.findViewById(id).isEnabled());
-		}
-		assertEquals(View.GONE, main.findViewById(R.id.wifiPromptView).getVisibility());
+		setNetwork(main, connected);
+		assertOnlineState(main, true);
+	}
+
+	@Test
+	public void losingNetworkWhileRunningDisablesOnlineButtonsAndShowsWifiPrompt() {
+		// The test environment starts online, so the menu opens with every button enabled.
+		NetworkInfo connected = cm().getActiveNetworkInfo();
+		assertNotNull(connected);
+		MainMenuActivity2 main = launch();
+		assertOnlineState(main, true);
+
+		// Dropping the network after launch must be picked up from the broadcast as well
+		setNetwork(main, null);
+		assertOnlineState(main, false);
+
+		// A reconnect after that restores the online state again
+		setNetwork(main, connected);
+		assertOnlineState(main, true);
 	}
 }
